An ancillary offer carries several pricing variants, but it gives no way to ask for the price that applies to a chosen pay system and currency, so any screen needing it has to search the list itself. Let the offer answer that directly, making clear when no such price exists.

Today the offer hands out its prices only as a whole, through pricingVariants(), next to the other plain accessors. Each variant has its own pay system tag, currency and amounts. Code that knows how the customer is paying must therefore walk the list and compare both properties by hand. If it compares only the tag, it can pick up an amount in the wrong currency, because nothing in the list says a tag occurs once.

I want the lookup on the offer itself, since it owns the list, and the comparison on PricingVariant, since it owns the two properties. Keying on the tag alone would be shorter but ambiguous across currencies. Picking the cheapest variant would be worse, because amounts in different currencies can't be compared. Both new methods are concrete and read existing accessors, so the AutoValue subclasses need no new property and the builders stay as they are. ServicesAvailabilityRequest, which starts from the outer builder(), is unaffected.

Take an offer with two variants, tag A in currency X with amount 1000 and tag A in currency Y with amount 15. At present a caller gets both and has to choose. With the lookup, A and Y give the variant with amount 15, while A and a third currency Z give null. An empty variant list also gives null. I prefer null to an exception because a pay system without a price is an ordinary answer, and the Javadoc says so. If two variants share both tag and currency, the first in list order wins. I compare with equals, which assumes PaySystemTag and Currency have sensible equality; they are probably enums or value types, but that should be checked.

The header comment says each type exposes only accessors and a builder, which stops being true, so its wording has to follow. A test should pin down the match on both properties, the same tag in two currencies, the first-wins order, and null for both an empty list and an unmatched pair.

@@ -1,7 +1,8 @@
 /*
  * Abstract serializable values describing available avia ancillary offers: the outer type carries
  * an id, a cache id, fare references, a list of pricing variants and the passengers it applies to.
- * Each type exposes only accessors and a static builder() returning a concrete Builder, and
+ * Each type exposes accessors and a static builder() returning a concrete Builder (the offer can
+ * also look up its variant for a pay system and currency), and
  * PricingVariant and FareRefs are nested values reached through the outer one's accessors.
  */
 package com.evtetec.android.main.additionalServices.aviaAncillary;
@@ -33,6 +34,19 @@
     public abstract ArrayList<PricingVariant> pricingVariants();
     public abstract ArrayList<String> availableForPassengers();
 
+    /**
+     * Returns the first variant priced for the given pay system in the given currency, or null
+     * when the offer has no such price.
+     */
+    public PricingVariant findPricingVariant(PaySystemTag paySystemTag, Currency currency) {
+        for (PricingVariant variant : pricingVariants()) {
+            if (variant.isPricedFor(paySystemTag, currency)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     public static abstract class Builder {
         public abstract Builder setId(String id);
         public abstract Builder setCacheId(String cacheId);
@@ -62,6 +76,11 @@
         public abstract long amountWithoutPayCommission();
         public abstract long amountWithoutPayCommissionCeiled();
         public abstract long payCommissionAmount();
+
+        /** True only when both the pay system and the currency of this variant match. */
+        public boolean isPricedFor(PaySystemTag paySystemTag, Currency currency) {
+            return paySystemTag().equals(paySystemTag) && currency().equals(currency);
+        }
 
         public static abstract class Builder {
             public abstract Builder setPricingId(String pricingId);
